The language used to color the plain text between template tags is always inferred from the edited file's type. A file of the template type itself always gets HTML. There is no way to say that a particular template produces something else, such as XML, CSS or plain text, so those templates are colored as HTML. There is also no way to get any data-language coloring when no file is attached. The highlighter should accept an explicitly chosen data language, either when it is created or later. It should fall back to today's inference when no choice is made.

Today the data language comes only from `detectLanguage`. It returns null when there is no file. It returns `HTMLLanguage.INSTANCE` when the file type's language is `baseLanguage`, and otherwise it returns the file type's language. `updateLayers` compares that result with `currentLanguage`. When they differ, it unregisters the layer for `TEMPLATE_CHARACTERS` and registers a new one. The inference is the only input, so a template whose output is not HTML but whose file type is the template type is always colored as HTML, and nothing outside the class can change that.

The gap is a missing input, not a wrong decision, so I leave the inference alone and put an explicit choice in front of it. A nullable field `forcedDataLanguage` holds the choice. When the field is null, `detectLanguage` behaves exactly as it does now. When it is set, `detectLanguage` returns it before looking at the file at all. Putting the check first also sidesteps the unchecked cast to `LanguageFileType` for callers that name a language. That matters for files whose type might not be a language file type.

I do not want a different entry point for rebuilding layers. The existing `updateLayers` already compares against `currentLanguage` and rebuilds only on change, so the choice flows through it. The setter only stores the value, and the new layer appears the next time the layers are updated. The base highlighter probably calls `updateLayers` when the text is set, but I still need to check that. I document the delay in the setter's comment instead of forcing a rebuild from the setter, because I would otherwise be guessing at the base class's re-highlighting contract.

The choice can be made in two ways. A second constructor takes an extra nullable `dataLanguage` and delegates to the existing four-argument constructor. The provider's call with four arguments therefore compiles and behaves exactly as before, with no data language forced. A public `setDataLanguage` allows a later change, and `getDataLanguage` returns the stored choice, which is null when the file type decides. I keep the getter returning the choice rather than `currentLanguage`, so that callers can tell "not chosen" from "chosen".

One edge case needs a rule. If someone chooses `baseLanguage` itself as the data language, the layer for template characters would be highlighted by the template highlighter again. That is exactly the situation the HTML fallback exists to avoid. So a forced language equal to `baseLanguage` maps to `HTMLLanguage.INSTANCE`, the same way a template-typed file does today. A forced choice of HTML simply yields HTML.

Passing null to the setter clears the choice. On the next update `detectLanguage` derives the language from the file again. If that differs from the forced language that was in use, `Comparing.equal` reports the difference and the layer is rebuilt. If they happen to match, nothing is rebuilt, which is correct.

The no-file case changes only when a language is chosen. With no file and no choice, `detectLanguage` still returns null, `currentLanguage` starts null, and no layer is ever registered. With no file and a forced language, the result is non-null, so a layer is registered through `SyntaxHighlighterFactory.getSyntaxHighlighter(currentLanguage, project, virtualFile)` with a null file. That factory method takes a nullable file, and the constructor already calls it that way. I update the comment in `updateLayers` and the class header so that neither claims the file type is the only source.

Two examples show the effect. For a template-typed file with no choice, today `detectLanguage` gives `HTMLLanguage.INSTANCE`, the layer is registered for HTML, and a second update returns false. With the new lines it is the same. For the same file after `setDataLanguage` with some other language L, today there is no way to get anything but HTML. With the new lines the next update sees L instead of HTML in `currentLanguage`, unregisters the HTML layer, registers L's highlighter, and returns true. A further update with nothing changed returns false. With a null file and L chosen at construction, today no layer exists; now the first update registers L and returns true.

A test should pin several cases. The four-argument constructor must still give HTML for a template-typed file and the file type's own language otherwise. A forced language must win over the file type. Forcing `baseLanguage` must give HTML. Clearing the choice must bring back the inferred language and make `updateLayers` return true only when the language actually differs. With no file and no choice, `updateLayers` must keep returning false.

@@ -1,9 +1,10 @@
 /*
  * Highlights a template file in two layers. The base language highlighter colors template tokens,
  * and the text typed as TEMPLATE_CHARACTERS between them is colored by a second highlighter for
- * the file's data language. The data language comes from the edited file's type, with HTML used
- * when that type's language is the base template language. updateLayers reruns this choice and
- * rebuilds the layer only when the language changes.
+ * the file's data language. The data language can be chosen explicitly, at construction or through
+ * setDataLanguage. Without such a choice it comes from the edited file's type, with HTML used when
+ * that type's language is the base template language. updateLayers reruns this choice and rebuilds
+ * the layer only when the language changes.
  */
 package com.jetbrains.django.lang.template.highlighting;
 
@@ -28,6 +29,8 @@
   @Nullable private Project project;
   @NotNull private VirtualFile virtualFile;
   @Nullable private Language baseLanguage;
+  // Data language chosen explicitly, or null to derive it from the file's type.
+  @Nullable private Language forcedDataLanguage;
 
   public DjangoTemplateEditorHighlighter(
       @NotNull final EditorColorsScheme editorColorsScheme,
@@ -41,8 +44,37 @@
     this.baseLanguage = baseLanguage;
   }
 
+  public DjangoTemplateEditorHighlighter(
+      @NotNull final EditorColorsScheme editorColorsScheme,
+      @Nullable final Project project,
+      @Nullable final VirtualFile virtualFile,
+      final Language baseLanguage,
+      @Nullable final Language dataLanguage
+  ) {
+    this(editorColorsScheme, project, virtualFile, baseLanguage);
+    this.forcedDataLanguage = dataLanguage;
+  }
+
+  /**
+   * Chooses the language for the text between template tokens, or null to derive it from the
+   * file's type again. The choice takes effect the next time the layers are updated.
+   */
+  public void setDataLanguage(@Nullable final Language dataLanguage) {
+    forcedDataLanguage = dataLanguage;
+  }
+
+  @Nullable
+  public Language getDataLanguage() {
+    return forcedDataLanguage;
+  }
+
   @Nullable
   private Language detectLanguage(@Nullable final VirtualFile file) {
+    if (forcedDataLanguage != null) {
+      // The base language would color template characters as template code again, so HTML is used.
+      return forcedDataLanguage == baseLanguage ? HTMLLanguage.INSTANCE : forcedDataLanguage;
+    }
+
     if (file == null) {
       return null;
     }
@@ -61,8 +93,8 @@
   @Override
   protected boolean updateLayers() {
     final Language language = detectLanguage(virtualFile);
-    // Comparing.equal accepts nulls. With no file, the language stays null, so no layer is ever
-    // registered.
+    // Comparing.equal accepts nulls. With no file and no chosen data language, the language stays
+    // null, so no layer is ever registered.
     if (!Comparing.equal(currentLanguage, language)) {
       // The old layer is removed first, because the new one is registered for the same token type.
       unregisterLayer(DjangoTemplateTokenTypes.TEMPLATE_CHARACTERS);
